The withdrawal screen shows the balance, but the amount field accepts anything that isn't blank. An amount of zero, a lone decimal point, or more than the displayed balance still passes the form check. It goes straight to the password dialog and then to the server, which is left to reject it.

The form should refuse a non-positive or unreadable amount, and an amount above the known balance, each with its own message. As a small convenience, tapping the displayed balance should fill in the whole balance as the amount, since withdrawing everything is a common case.

Today initView reads the myMoney extra only to build the label text, putting "￥" in front of it, and keeps no copy of it. The check before the password dialog, validateData, tests the amount only for emptiness after trim. So "0", "." or "150" against a balance of "100.00" all open the PayFragment dialog. After the user types a password, the text is sent unchanged through payOutPresenter.payOut. The user finds out the amount was wrong only after entering the password, through onFail. The balance is already on screen, so the client can catch this earlier.

To compare against the balance I need it after initView, so I keep the extra in a field, myMoney. I read it once and use the same value for the label, so the label text stays exactly as before, including the "null" case when the extra is missing. Parsing is done by a small helper that returns a BigDecimal, or null for blank, null or non-numeric text. BigDecimal avoids the rounding surprises a double would bring when comparing money values such as "0.10" and "0.1". It needs an import of java.math.BigDecimal.

In validateData I read and parse the amount once at the top, along with the balance. Two new branches go into the existing else-if chain right after the empty-amount branch. The first rejects an amount that does not parse or whose signum is not positive, with "请输入正确的提现金额". The second rejects an amount greater than the balance, with "提现金额超过可提现余额". The second check runs only when the balance itself parses. If the extra is missing or odd, I cannot compare, and blocking every withdrawal would be worse than leaving that to the server. The chain still stops at the first failure, so only one toast shows at a time.

One visible change in order follows from where the branches sit. An invalid amount combined with an empty account used to produce "请输入提现账号". Now the amount message comes first. This matches the order of the fields on the form, and no existing message changes text.

For the "withdraw all" part I considered adding R.id.tv_pay_out_money_all to the @OnClick list. But the ButterKnife binding class for this activity lives alongside it in the source tree, and it probably would not pick up a new id unless regenerated. A plain setOnClickListener in initView avoids touching that binding. The listener parses myMoney and does nothing if it is not a number. Otherwise it writes balance.toPlainString() into etPayOutMoneyNum. PriceUtil.check has probably attached a watcher that may reshape the text, so I place the cursor at the field's actual length afterwards rather than at the length of the string I wrote.

Some examples, with myMoney "100.00". Typing "150" currently opens the dialog showing "¥ 150" and would send "150". With the new checks, confirm shows "提现金额超过可提现余额" and no dialog opens. Typing "0" or "." currently opens the dialog too. Now both get "请输入正确的提现金额", since "." fails to parse and "0" has signum zero. Typing "100" or "12." passes: BigDecimal accepts a trailing point, and 100 compared with 100.00 is not greater. Tapping the balance puts "100.00" in the amount field. With the extra absent, the label still reads "￥null", tapping it does nothing, and any positive amount passes to the server as before.

Nothing else changes. The payType toggling, the account checks, openPayPwdDialog and the presenter callbacks are untouched. The amount sent to the presenter is still the trimmed text from the field, not the parsed value, so the server sees what the user typed.

A test should start the activity with myMoney "100.00", enter accounts that match, and check the following. An amount of "150" yields the over-balance toast and no "Pay" fragment. "0" and "." yield the invalid-amount toast. "100" opens the dialog. Clicking the balance label sets the amount text to "100.00". Another case without the extra should check that "150" still reaches the dialog.

@@ -35,6 +35,8 @@
 import com.pritedor.teacher.ui.ChangeZFPwdActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class PayOutActivity extends BaseActivity implements PayOutView,CheckPayPwdView {
 
@@ -75,6 +77,10 @@
      */
     private PayFragment payPwdDialog;
     private UserInfoBean userBean;
+    /**
+     * The myMoney extra as passed in, kept for the balance checks; null when the extra is absent.
+     */
+    private String myMoney;
 
     @Override
     protected void loadData() {
@@ -95,7 +101,20 @@
         ivRight.setVisibility(View.GONE);
         // getStringExtra returns null for an absent extra, so the text then reads the currency
         // sign followed by null.
-        tvPayOutMoneyAll.setText("￥" + getIntent().getStringExtra("myMoney"));
+        myMoney = getIntent().getStringExtra("myMoney");
+        tvPayOutMoneyAll.setText("￥" + myMoney);
+        // Tapping the balance fills in the whole balance as the amount to withdraw.
+        tvPayOutMoneyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal balance = parseMoney(myMoney);
+                if (balance == null) {
+                    return;
+                }
+                etPayOutMoneyNum.setText(balance.toPlainString());
+                etPayOutMoneyNum.setSelection(etPayOutMoneyNum.getText().length());
+            }
+        });
 
         PriceUtil.check(etPayOutMoneyNum); //金额输入小数规范
     }
@@ -134,11 +153,35 @@
         }
     }
 
+    /**
+     * Parses a money string, returning null for null, blank or non-numeric text.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean validateData() {
         // Checks run in order and stop at the first failure, so one toast appears at a time;
         // values are trimmed, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(etPayOutMoneyNum.getText().toString().trim())) {
+        String amountText = etPayOutMoneyNum.getText().toString().trim();
+        BigDecimal amount = parseMoney(amountText);
+        BigDecimal balance = parseMoney(myMoney);
+        if (TextUtils.isEmpty(amountText)) {
             showToast("请输入提现金额");
+            return false;
+        } else if (amount == null || amount.signum() <= 0) {
+            showToast("请输入正确的提现金额");
+            return false;
+        } else if (balance != null && amount.compareTo(balance) > 0) {
+            // Compared only when the balance extra is a number; otherwise the server decides.
+            showToast("提现金额超过可提现余额");
             return false;
         } else if (TextUtils.isEmpty(etPayOutAccount.getText().toString().trim())) {
             showToast("请输入提现账号");
